The card statement screen always makes the user pick the card's expiry date from the date picker, even when the screen that opens it already knows that date. Callers should be able to pass an optional "expDate" extra, in the same "YY/MM" form the screen uses, so the date is pre-filled. Callers that pass only "cardNo" should behave exactly as today.

Today onCreate reads only "cardNo" from the extras and puts it in the header. The expiry-date view is wired to showDatePicker and otherwise keeps whatever text the layout gives it. So the only way to supply an expiry is by hand, every time. That is awkward when the user has just chosen a card whose expiry the app probably already has. The rest of state() takes the date straight from that view's text: the year is the first two characters and the month is the characters at indexes 3 and 4. So a pre-filled value only has to land in the view.

I mirror how cardNo is handled. I add a private expDate field with a getter and setter, fill it from the "expDate" extra inside the existing extras block, and copy it into dateView once the view has been found. I could push the value into the request later instead, but that would bypass the view. Then the user could no longer see or correct it, and state() would need a second code path. Putting it in the view keeps one source of truth, and the date picker still overrides it.

The edge case is format. state() calls substring(0, 2) and substring(3, 5) after checkRequired, so a non-empty text shorter than five characters would throw. I only apply the extra when it is non-null and at least five characters long, and otherwise I leave the view as the layout sets it. Without the extra, or without any extras, nothing changes: expDate stays null and the view is untouched. The existing comment about cardNo staying null is still accurate. The caller that opens this activity passes only "cardNo", so it keeps today's behaviour.

For an extra of "05/09", the view shows "05/09" and state() yields expYear "05" and expMonth "09" without the picker being opened. Under the present lines the same intent leaves the view at its layout text. For an extra of "5/9", three characters long, the new check ignores it, so it cannot reach substring(3, 5). A test should pin down both cases and the no-extra case.

@@ -23,6 +23,7 @@
 public class CardStatementActvity extends SettingActivity2 {
 
     private String cardNo;
+    private String expDate;
     EditText pinInput;
     EditText cvvInput;
 
@@ -36,10 +37,17 @@
             // Without extras, cardNo stays null, and that null is what the header and the later
             // request see.
             setCardNo((String) extras.get("cardNo"));
+            // Optional expiry in the same "YY/MM" form the date view holds.
+            setExpDate((String) extras.get("expDate"));
         }
         TextView tv = (TextView) findViewById(R.id.header_text);
         tv.setText(getCardNo());
         dateView = (TextView) findViewById(R.id.exp_date);
+        // Only a value long enough for the substring calls in state() is shown; the user can
+        // still change it through the date picker.
+        if (getExpDate() != null && getExpDate().length() >= 5) {
+            dateView.setText(getExpDate());
+        }
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDatePicker(dateView);
@@ -116,4 +124,12 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    public String getExpDate() {
+        return expDate;
+    }
+
+    public void setExpDate(String expDate) {
+        this.expDate = expDate;
+    }
 }
